Swiping the row does nothing today. The gesture callbacks track the finger, but that position never moves the children, and using the row as a touch listener fails because its gesture detector is never created.

A host should be able to ask to hear about swipes. The row then follows the finger sideways, by at most a third of the screen width, and glides back on release. If the finger lifts with the row a sixth of the width or more from rest, the host learns the direction. Meanwhile the row consumes its own touches, so its click listener stays silent. Rows whose host never asks behave as now.

The class has most of the parts of a swipe, but they do not connect. onDown and onScroll write the finger position into cursorX, and onScroll then calls requestLayout. The layout pass that follows begins with cursorX = 0, so whatever the finger contributed is gone before any child is placed.

There is an earlier break as well. onTouch hands every event to gestureDetector, and that field is only declared. init, the natural place to fill it, is empty. A host that registers the row as a touch listener today gets a NullPointerException on the first event, so the cursorX problem never gets a chance to show.

Take a screen 1080 pixels wide, a finger going down at x 300 and moving to 340 and then 500. Under the present lines the first event throws. If a detector did exist, cursorX would be set to 300 and the moves would add 40 and then 160 to it, with a layout requested for each move and each layout starting again from 0. The children would end up exactly where they were.

The root of the second problem is that cursorX has two jobs: the finger position, and the running left edge while children are placed. I separate them. The layout keeps a local variable called cursorX, starting at 0 as before, so the placement arithmetic below it reads the same. The finger gets its own field, swipeOffset, which means how far the row sits from rest, positive to the right.

To move the row I considered starting the layout from the offset instead of from 0. That is what the existing requestLayout call hints at, but it means a full layout pass for each move event, and any edge that is not computed from cursorX would need its own correction. Scrolling the row's content with scrollTo moves every child together, leaves their laid-out positions alone and needs no layout. The sign flips, because a positive scroll moves content left, so an offset of 200 becomes a scroll of -200.

With the new lines the same gesture gives an offset of 40 and then 200. The limit is viewWidth / 3, which is 360 here, so neither value is clamped. On lifting, 200 is compared with viewWidth / 6, which is 180, and the host is told about a swipe to the right. A drag that ends 150 to the left slides the row and lets it return, but reports nothing. A drag of 500 stops at 360 and is reported once, on release.

Reading getRawX instead of getX matters once things move. Since onTouch takes any View, a host could register the row as the listener of one of its own children. That child travels with the row, so coordinates relative to it would shift under the finger and the row would jitter. Screen coordinates do not have that problem. I also keep the offset as a float, because casting to int on every event would drop fractions and let the row lag behind the finger.

Release needs handling in onTouch, since the gesture listener has no callback for a plain lift after a slow drag. I let the detector see the event first, then act on ACTION_UP and ACTION_CANCEL. A cancel, for instance when a scrolling parent takes over the gesture, sends the row back without reporting, because the user did not complete anything. The return value stays whatever the detector gives, as now.

The return to rest uses a Scroller with its default duration, advanced from computeScroll. The offset is reset and the glide started before the host is called, so a host that reacts by switching swiping off, or by touching the row in some other way, finds consistent state.

Touching the row during the glide needs a decision. If I caught it where it was, a mere tap shortly after a full swipe could lift with the offset still beyond a sixth and report a second swipe. So onDown stops the glide and puts the row at rest, and every gesture starts from 0. The cost is a small jump if someone touches it within that quarter of a second, which I accept.

The feature has to be opt-in. onDown returns true, so once the row listens to its own touches it consumes them and its own click listener no longer fires. Forcing that on every existing row would be a regression. Setting a swipe listener therefore installs the row as its own touch listener, and setting null removes it. Since View holds only one touch listener, this replaces any the host had set, and the method's comment says so. Passing null in the middle of a drag also sends the row back, since the lift would otherwise never arrive and leave it displaced.

Swipes that begin on a child which handles touches itself go to that child, not to the row. Taking them over would mean intercepting touches and could interfere with buttons or sliders a host has put there, so I leave that alone. A host that wants it can register the row as that child's touch listener, which now works. I also turn off long-press detection in the detector: after a long press it stops reporting scrolls until the finger lifts, so pausing before the drag would make the row seem dead.

Creating the detector in init means it is built with every row, including rows that never swipe. That is cheap, but it does need a thread with a looper. Views are normally built on the main thread, so this is probably fine everywhere; a host that inflates rows in the background still has to be checked. init is public and could be called twice, which merely replaces the two helpers.

Tests should pin down the offsets rather than the animation. On a 1080-wide row, a drag of 200 right gives a scroll of -200 before release and one report to the right; 180 reports and 179 does not; 500 stops at 360; the mirrored drags report left; a cancel at 200 reports nothing. After the glide has run its course the scroll should be 0. A row without a swipe listener should still have its click listener fire, and a layout pass in the middle of a drag should leave the row where the finger put it.

@@ -3,7 +3,9 @@
  * at fixed fractions of the screen width rather than by RelativeLayout rules. onMeasure reads the
  * display size and ignores the parent's specs. onLayout then positions the children from left to
  * right, with one arrangement for exactly six children and another for any other count. The
- * gesture callbacks track horizontal finger movement in cursorX and request a new layout.
+ * gesture callbacks track horizontal finger movement in swipeOffset and scroll the whole row by
+ * it, so the children keep their laid-out positions while the row slides. Swiping is off until a
+ * host sets an OnSwipeListener.
  */
 package app.widget;
 
@@ -14,11 +16,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class SwipeLayout extends RelativeLayout implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+    /**
+     * Told when the finger lifts with the row far enough from its rest position.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once per swipe, when the row starts gliding back.
+         *
+         * @param row     the row that was swiped
+         * @param toRight true if the row was pulled to the right, false if to the left
+         */
+        void onSwipe(SwipeLayout row, boolean toRight);
+    }
+
+    /** The row slides at most viewWidth / SLIDE_LIMIT to either side. */
+    private static final int SLIDE_LIMIT = 3;
+    /** A release at viewWidth / SWIPE_TRIGGER or further from rest counts as a swipe. */
+    private static final int SWIPE_TRIGGER = 6;
+
     boolean ready = true;
-    private int cursorX = 0;
+    /** Distance of the row from its rest position, positive to the right. */
+    private float swipeOffset = 0;
+    private OnSwipeListener swipeListener;
+    private Scroller glide;
     private GestureDetector gestureDetector;
 
     private float lastX;
@@ -51,12 +75,33 @@
         rowHeight = dm.heightPixels / 7;
     }
     public void init() {
+        glide = new Scroller(getContext());
+        gestureDetector = new GestureDetector(getContext(), this);
+        // after a long press the detector reports no more scrolling until the finger lifts
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Turns swiping on, or off again with null. While it is on, the row is its own touch listener:
+     * that replaces any other touch listener set on it, and its click listener is not called.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+        if (listener == null) {
+            setOnTouchListener(null);
+            releaseRow(false);
+        } else {
+            setOnTouchListener(this);
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
-        cursorX = (int) (event.getX());
-        lastX = event.getX();
+        // every gesture starts from rest, even if the row is still gliding back
+        glide.abortAnimation();
+        swipeOffset = 0;
+        scrollTo(0, 0);
+        lastX = event.getRawX();
         return true;
     }
 
@@ -75,7 +120,7 @@
         if (viewWidth == 0) {
             readScreenSize();
         }
-        cursorX = 0;
+        int cursorX = 0;
 
         int rowHeight0 = this.rowHeight;
         int mapProportion = 0;
@@ -127,16 +172,20 @@
     }
 
     /**
-     * dx is the movement since the previous event, so lastX 100 with e2 at 130 adds 30 to cursorX.
-     * lastX is then advanced so the next event is measured from this point.
+     * dx is the movement since the previous event, so lastX 100 with e2 at 130 adds 30 to
+     * swipeOffset, as far as the slide limit allows. lastX is then advanced so the next event is
+     * measured from this point. Screen coordinates are used because the touched view may itself
+     * move with the row.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float dtx = e2.getX();
+        float dtx = e2.getRawX();
         float dx = -(lastX - dtx);
-        cursorX = (int) (cursorX + dx);
-        lastX = e2.getX();
-        requestLayout();
+        int limit = viewWidth / SLIDE_LIMIT;
+        swipeOffset = Math.max(-limit, Math.min(limit, swipeOffset + dx));
+        lastX = dtx;
+        // a positive scroll moves the content to the left
+        scrollTo(-Math.round(swipeOffset), 0);
         return true;
     }
 
@@ -153,6 +202,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRow(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the row glide back to rest. The listener is told only if the finger was really lifted,
+     * not if the gesture was cancelled, and only if the row was far enough out.
+     */
+    private void releaseRow(boolean lifted) {
+        float released = swipeOffset;
+        swipeOffset = 0;
+        glide.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        invalidate();
+
+        if (lifted && swipeListener != null && Math.abs(released) >= viewWidth / SWIPE_TRIGGER) {
+            swipeListener.onSwipe(this, released > 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (glide.computeScrollOffset()) {
+            scrollTo(glide.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 }
